The address picker always opens at the device's current location. When a user returns to it to adjust an address they already picked, the map jumps back to wherever the phone is, and they have to pan or pick a county again to find their earlier point. Callers should be able to pass a starting latitude and longitude so the map opens there, looks up that point, and fills the panel as usual. A missing or out-of-range point should fall back to today's behaviour. The city label should still show something sensible when no location fix is used.

Today the map's start is fixed. onViewBound wires the camera listener and then calls fetchSingleLocation unconditionally. The only ways the camera moves are the location callback in onLocationChanged, which zooms to 16 at the fix, and the county picker result in onActivityResult, which zooms to 13. Either move fires onCameraChangeFinish, which calls searchAddress on the target, and the answer arrives in onRegeocodeSearched. Nothing reads the launching Intent, so a caller cannot say "start here". The one known caller, OrderExceptionActivity, opens the picker with a null extras argument, and that flow has to keep working exactly as before.

The gap matters most when someone reopens the picker to correct an address. The RegeocodeAddress handed back under amap_address does not carry the centre point the user chose, so the caller has to keep that point itself. But even if it does, it has no way to give the point back to this screen. I want an optional starting point: two double extras, a latitude and a longitude. They need public key constants because callers must put values under those names. This is the one place the task names something new, since users do have to use the keys.

I prefer two plain doubles over a parcelable LatLng extra. A caller that stored a point, or got one from its own data, can put doubles into a Bundle without depending on the map SDK's model classes. That matters because the second argument of openActivityForResult is probably a Bundle copied into the Intent extras. I also keep it separate from amap_address. That key is the result contract and the test builds its result Intent with it, so loading a starting meaning onto the same key would muddy both directions.

Reading the point goes into a small private method that takes the Intent. Both extras must be present, checked with hasExtra, because a lone latitude is useless. I read each with getDoubleExtra and a NaN default. If a caller stored the value as some other type, the platform logs the mismatch and hands back the default, so NaN also catches wrong types. After that the latitude must lie in -90 to 90 and the longitude in -180 to 180, inclusive. Infinities fail these comparisons, so they need no separate check. Any failure returns null, which means no starting point.

With a valid point, onViewBound moves the camera straight there at zoom 16, the same zoom the location fix uses, and skips fetchSingleLocation. The move fires onCameraChangeFinish just like the fix-driven move does, so the search, the address text, the info panel and the one-row list all follow through the existing path with no second code path. Without a point, the code still calls fetchSingleLocation and nothing else changes. I deliberately do not also ask for a location fix when a point is given. The success branch of onLocationChanged would then move the camera to the device position and undo the caller's choice, which is exactly the problem being fixed.

The remaining loose end is the tvCurrentCity label. Normally it is set in two places: from location.getCity() when a fix succeeds, and from the county name after the city picker. On the starting-point path neither happens at first, so the label would stay at whatever the layout shows. I add a boolean that records whether the label has been set from a fix or the picker, and set it to true in both of those places. In onRegeocodeSearched, after a successful answer, if the map opened at a caller's point and the flag is still false, I take the city from regeocodeAddress.getCity() and set the flag. Municipalities come back with an empty city, so in that case I fall back to getProvince().

I limit that fill-in to the starting-point path with initialPosition != null, and this limit is deliberate. On the normal path, a failed fix runs searchAddress on the current camera target. If the fill-in ran there too, the label would suddenly show whatever city the default map centre falls in, which would change today's behaviour on failure. With the condition, the ordinary flow's label stays exactly as it is now.

Once the label has been set, by any route, it is not overwritten by later searches. That matches the current code, where panning the map never touches the label. Picking a county later still overwrites it, because onActivityResult sets the text unconditionally as before.

Here is an example. A caller passes initial_latitude 31.2304 and initial_longitude 121.4737. Under the present lines those extras are ignored: the picker locates the device and, if the phone is elsewhere, opens there. Under the new lines readInitialPosition returns that point. The camera moves to it at 16, the camera-change search runs, the panel shows that street, and the label shows the answer's city, or its province when the city is empty. Confirm then returns the address for the caller's point without the user touching the map.

A second example has bad values. latitude 95.0 with longitude 121.4737, or a latitude with no longitude at all, makes readInitialPosition return null. The screen behaves exactly as it does today: it fetches a single location and moves to 16 on success. On failure it shows the toast and searches the current centre.

One case still needs checking. The existing code already calls getMap() and sets the camera listener inside onViewBound, and that evidently works. onViewBound probably runs from setViewDataBinding, which is before mapView.onCreate. So an immediate moveCamera happens a little earlier than the asynchronous location move does today. AMap generally accepts camera updates before the map finishes loading and applies them once it is ready. I keep the move in onViewBound, next to the other map setup, instead of inventing a deferred hook the base class may not have.

Recreation behaves as it does now. onViewBound runs again and re-reads the same Intent, so the map returns to the caller's point, much as the current code would fetch a new location. Saving the user's panned position across rotation is a separate concern and outside this task.

Comments need care. The file header says the map starts at the device location or at a county, so I rewrite that sentence to cover the caller's point as the first choice, the device location as the fallback, and the county picker as a later jump. I also mention where the city label comes from on the new path. The new constants and fields get doc comments in the file's mixed style, with short Chinese notes where the neighbouring code uses them.

A test should cover several cases. Starting with both extras in range should skip location fetching, move the camera to that point, and fill the label from getCity. An empty city should fall back to the province. A missing or out-of-range extra should fall back to fetchSingleLocation. And the label should not change on the starting-point path once a county has been picked. The existing result test, which feeds a RegeocodeAddress back under amap_address, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address by moving an AMap map. Each time the camera stops, its centre is
  * reverse-geocoded. A successful answer becomes regeocodeAddress, fills the address text, reveals
- * the info panel and replaces the one-row list. The map starts at the device location or at a
- * county chosen in SelectCityActivity, and either move ends in the same camera-change search.
+ * the info panel and replaces the one-row list. The map starts at a point the caller passes under
+ * initial_latitude and initial_longitude, otherwise at the device location, and can later jump to
+ * a county chosen in SelectCityActivity; every move ends in the same camera-change search. When
+ * the map starts at a caller's point, the city label is taken from the first successful answer.
  * Confirm, or a tap on the list row, returns the RegeocodeAddress under amap_address with
  * RESULT_OK, while the MapView receives every lifecycle call forwarded from this activity.
  */
@@ -46,6 +48,13 @@
     public static final String Extra_Key_AmapAddress = "amap_address";
 
     /**
+     * Optional extras (double) giving the point the map should open at, e.g. a previously picked
+     * address. Both must be present and within range, otherwise the device location is used.
+     */
+    public static final String Extra_Key_Initial_Latitude = "initial_latitude";
+    public static final String Extra_Key_Initial_Longitude = "initial_longitude";
+
+    /**
      * Created in onViewBound with this activity as its listener, so answers arrive in
      * onRegeocodeSearched.
      */
@@ -55,6 +64,16 @@
      * 当前地图中心点的地址
      */
     private RegeocodeAddress regeocodeAddress;
+
+    /**
+     * 调用方传入的初始位置, 没有传入或无效时为 null
+     */
+    private LatLng initialPosition;
+
+    /**
+     * Whether tvCurrentCity already shows a city from a location fix or the city picker.
+     */
+    private boolean currentCityShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +110,15 @@
             }
         });
 
-        // 定位到当前位置
-        fetchSingleLocation();
+        initialPosition = readInitialPosition(getIntent());
+        if (initialPosition != null) {
+            // 调用方指定了初始位置: 直接移动到该点, 不再定位. The move fires onCameraChangeFinish,
+            // which runs the search, just as the move after a location fix does.
+            binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 16f));
+        } else {
+            // 定位到当前位置
+            fetchSingleLocation();
+        }
     }
 
     @Override
@@ -102,6 +128,7 @@
         // onCameraChangeFinish, which runs the search.
         if (location != null && location.getErrorCode() == 0) {
             binding.tvCurrentCity.setText(location.getCity());
+            currentCityShown = true;
             binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
         } else {
             showToast("获取当前位置失败");
@@ -133,6 +160,7 @@
             CountyDto countyDto = (CountyDto) data.getSerializableExtra(SelectCityActivity.Extra_Key_SelectedCounty);
             if (countyDto != null) {
                 binding.tvCurrentCity.setText(countyDto.getCounty_name());
+                currentCityShown = true;
                 // Zoom 13 gives a wider view than the 16 used for the device location, and the
                 // move again triggers the centre search.
                 binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(countyDto.getLatitude(), countyDto.getLongitude()), 13f));
@@ -153,6 +181,15 @@
             // Kept for confirm, which returns the latest successful address.
             regeocodeAddress = result.getRegeocodeAddress();
             binding.tvAddress.setText(regeocodeAddress.getFormatAddress());
+            // Without a location fix the label has no city yet, so it follows the first answer
+            // when the map opened at the caller's point.
+            if (initialPosition != null && !currentCityShown) {
+                String city = regeocodeAddress.getCity();
+                // 直辖市的 city 为空, 用省份代替
+                if (city == null || city.isEmpty()) city = regeocodeAddress.getProvince();
+                binding.tvCurrentCity.setText(city);
+                currentCityShown = true;
+            }
             binding.getShowAmapAddressInfo().set(true);
             // The list is replaced rather than appended, so it holds at most the newest address.
             binding.getAdapter().setNewData(new ArrayList<>(Collections.singletonList(regeocodeAddress)));
@@ -161,6 +198,27 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+    }
+
+    /**
+     * Reads the optional starting point. Both extras must be present, be numbers and lie within
+     * the valid latitude and longitude ranges; anything else means no starting point.
+     */
+    private LatLng readInitialPosition(Intent intent) {
+        if (intent == null
+                || !intent.hasExtra(Extra_Key_Initial_Latitude)
+                || !intent.hasExtra(Extra_Key_Initial_Longitude)) {
+            return null;
+        }
+        // A value stored with another type comes back as the NaN default and is rejected below.
+        double latitude = intent.getDoubleExtra(Extra_Key_Initial_Latitude, Double.NaN);
+        double longitude = intent.getDoubleExtra(Extra_Key_Initial_Longitude, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void returnAmapAddress(RegeocodeAddress address) {
